When the system recreates the snooze settings screen, for example after a rotation or after the process has been killed in the background, the interval and repeat count the user has picked fall back to what the caller originally passed in. Going back then returns the old values. The screen should keep the switch position and both choices across recreation, so that no selection is silently lost.

The choices on this screen live only in the activity instance until the user goes back. On every creation, onCreate reads isSnoozeEnabled, intervalValue and repeatValue from the launching intent whenever it has extras, and it never looks at savedInstanceState for them. A recreated activity receives the same intent again, so anything picked since the first launch is overwritten with the caller's original numbers.

Take a launch with snooze on, interval 5 and repeat 3, where the user picks 15 minutes and 6 times and then rotates the device. Under the present lines the new instance reads 5 and 3 from the intent again, and those are the values it holds when the user goes back. With the state saved, the bundle carries true, 15 and 6, and these replace the intent values. If the user has instead turned the switch off before rotating, the bundle carries false, so the new instance starts with snooze off. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death needs the same handling anyway.

I save in onSaveInstanceState and restore in onCreate, directly after the intent has been read. That position matters because the switch, its label and the section titles follow snoozeEnabled just below, so they start out right without any further work. Restoring in onRestoreInstanceState would come after onCreate has built the screen, and I would have to refresh all of that a second time. Writing the choices back into the intent would work for a rotation but not after process death, and it would blur what the caller asked for with what the user has chosen since.

For the switch I save snoozeSwitch.isChecked and not snoozeEnabled. snoozeEnabled is private and holds the starting state, while the result on back is documented as following the switch's checked state at that moment, so the saved flag should come from the same source. intervalValue and repeatValue are nullable, so a null is left out of the bundle, and the restore then falls back to whatever the intent or the starting value gave. The DEFAULT_NUM and DEFAULT_ONE fallbacks are there to satisfy the nullable types. A -1 from a missing intent key is saved and restored as -1, so recreation does not turn it into a different value. The comment saying that snoozeEnabled is set only from the intent stops being true and has to be corrected.

A first launch passes a null bundle and therefore behaves as it does today. The existing tests call onBackPressed directly, and neither that method nor the extras it returns need to change. A new test should launch with 5 and 3, change the values to 15 and 6, recreate the activity and check that going back returns 15 and 6. A second one should turn the switch off before recreating and check that it is still off and that both returned values are 0.

@@ -5,7 +5,8 @@
  * 6 times. Clicks are wired to SnoozeItemClickListener, CheckChangeListener and
  * DispatchClickListener, all built with this activity. On back, whatever intervalValue and
  * repeatValue hold at that moment goes back with RESULT_OK. Theme, window flags and colours come
- * from Global and are set before the layout is inflated.
+ * from Global and are set before the layout is inflated. When the activity is recreated, the saved
+ * instance state takes precedence over the intent, so choices not yet returned are kept.
  */
 package com.lorvirio.clock.timer.alarmclock.activities
 
@@ -47,8 +48,9 @@
     var intervalValue: Int ?= AlarmSnoozeActivity.DEFAULT_NUM
     var repeatValue: Int ?= AlarmSnoozeActivity.DEFAULT_ONE
     /**
-     * Set only from the intent; with no extras it stays false, so the switch starts off and both
-     * lists start disabled.
+     * The starting state of the screen, set from the saved state after a recreation and otherwise
+     * from the intent; with neither it stays false, so the switch starts off and both lists start
+     * disabled.
      */
     private var snoozeEnabled = false
 
@@ -62,6 +64,21 @@
         const val DEFAULT_VALUE = 0
         const val DEFAULT_NUM = 5
         const val DEFAULT_ONE = 3
+
+        private const val STATE_SNOOZE_ENABLED = "state_snooze_enabled"
+        private const val STATE_INTERVAL_VALUE = "state_interval_value"
+        private const val STATE_REPEAT_VALUE = "state_repeat_value"
+    }
+
+    /**
+     * Keeps the choices made so far for a recreated screen. The switch's checked state is saved,
+     * not snoozeEnabled, which only holds the starting state; a null value is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SNOOZE_ENABLED, snoozeBinding.snoozeSwitch.isChecked)
+        intervalValue?.let { outState.putInt(STATE_INTERVAL_VALUE, it) }
+        repeatValue?.let { outState.putInt(STATE_REPEAT_VALUE, it) }
     }
 
     /**
@@ -162,6 +179,15 @@
             repeatValue = intent.getIntExtra("repeatValue", -1)
         }
 
+        // A recreated activity gets the same intent again, so the saved choices must win over it.
+        if (savedInstanceState != null) {
+            snoozeEnabled = savedInstanceState.getBoolean(STATE_SNOOZE_ENABLED, snoozeEnabled)
+            intervalValue =
+                savedInstanceState.getInt(STATE_INTERVAL_VALUE, intervalValue ?: DEFAULT_NUM)
+            repeatValue =
+                savedInstanceState.getInt(STATE_REPEAT_VALUE, repeatValue ?: DEFAULT_ONE)
+        }
+
         // The switch, its on/off label and both section titles (green_on or green_off) all follow
         // snoozeEnabled.
         if (snoozeEnabled) {
